The camera option in the photo menu ignores the three-photo limit. A user who already has three photos can take a fourth. It appears in the strip, and they only learn it is too many when the submit button rejects the post. The camera option should refuse a capture once three photos are attached and say why right away, as the album selector already does.

Photos reach the post in two ways. The album option in showImageSourceDialog calls launchPhotoSelector, which passes the current photos and a maximum of three. Its result replaces the whole list. The camera option at position 0 always starts a capture into photoFile, and the request-code-1 result goes through addPhoto, which appends with no limit. The only enforcement is the photos.size() > 3 check in the submit branch of onClick. Its own comment admits that camera captures are unbounded. So the limit the user sees depends on which menu entry they used, and with the camera it shows up late.

I want the refusal at the moment of choosing the camera, inside the position 0 case. If photos.size() is already 3 or more, the case shows the same "图片最多发3张!" message through toastObject, which the activity already uses for its validation messages. Then it breaks without starting a capture. I considered checking in onActivityResult for request code 1 instead. That would let the user take a picture only to have it thrown away, and the captured file would be left behind in the temp directory. Checking before the capture avoids both. I keep the literal 3 because launchPhotoSelector and the submit check both spell the limit that way. Adding a shared constant would touch more places than this small feature needs.

The album option stays available at the limit. Through the selector the user can deselect photos and pick others, and the selector enforces its own maximum. The right title-bar icon only opens this menu when photos is empty, so it never reaches the new branch. When the capture is refused, photoFile keeps whatever it held before. That is harmless because no camera activity starts and no request-code-1 result arrives. I keep the submit check as a last safeguard, but I rewrite its comment, which would otherwise wrongly claim the camera has no limit. I also mention the limit in the comment above the menu. A test should pin down that at three photos the camera entry leaves photos and the strip unchanged and starts no capture. At two photos it should still capture normally.

Take the case where the album returns three photos and the user then picks the camera. Today the camera opens and a fourth thumbnail is appended. photos.size() becomes 4, and submit then stops with "图片最多发3张!". The user has to long-press a thumbnail to delete one. With the change the toast appears at once, no camera opens, and photos stays at 3. With two photos attached, both today and after the change the capture goes ahead, and the list grows to 3.

Nothing changes for callers that launch this screen or for what is sent to PostTopicService. The intent extras, the URL and the reply handling stay as they are. Only the camera menu entry behaves differently, and only when the limit is already reached.

@@ -226,7 +226,8 @@
      */
     public void showImageSourceDialog() {
         // Position 0 starts a camera capture into photoFile, whose result is handled under request
-        // code 1. Position 1 opens the album selector, whose result comes back under code 5.
+        // code 1, unless 3 photos are already attached. Position 1 opens the album selector, whose
+        // result comes back under code 5.
         DialogFactoryUtil.showStringListDialog(this, menuItems,
                 new DialogFactoryUtil.ItemSelectListener() {
                     @Override
@@ -238,6 +239,13 @@
 
                             case 0:
                                 //拍照选择
+                                // A camera photo is appended directly by addPhoto, so the limit
+                                // the album selector applies is checked here before capturing.
+                                // The album entry stays available so the selection can be changed.
+                                if (photos.size() >= 3) {
+                                    toastObject("图片最多发3张!");
+                                    break;
+                                }
                                 photoFile = PhotoUtils.takePhotoToFile("/sdcard/ossmobile/tmpimg/",PostsTopicActivity.this);
                                 break;
                             case 1:
@@ -384,8 +392,8 @@
                     return;
                 }
 
-                // The album selector is given a limit of 3, but camera captures are added without
-                // any limit, so the count is checked again here.
+                // The album selector is given a limit of 3 and the camera entry refuses to capture
+                // once 3 photos are attached; the count is still checked here as a last safeguard.
                 if (photos.size() > 3) {
                     toastObject("图片最多发3张!");
                     return;
